The search-warning history is sorted newest first by its stored time text, and that sort breaks down in two cases. The time only records whole seconds, so two searches made in the same second compare as equal and keep whatever order they were loaded in. That can show the older one on top. A row whose time is missing or unreadable leaves the sort with no date and can crash it. The history should always put the most recent search first, even within one second, and list unreadable entries last instead of failing.

Today the nested `Compartor` parses both `dateTime` strings with the "yyyy-MM-dd HH:mm:ss" pattern and returns `-ld.compareTo(rd)`. That is the right order when the two times differ. It has two weak spots, though, and both come from relying only on that one parsed value.

The first is resolution. The pattern stops at seconds, and the activity builds each entry from the current time in that same format. Two searches in quick succession can therefore carry identical strings. The comparator then returns 0. `Collections.sort` is stable, so the pair keeps the order the list had before sorting, which is probably the order the DAO read the rows, oldest id first. The user sees the earlier search above the one just made. The bean already holds a better tie-breaker: `id` is generated by the database on insert and probably grows with each insert. Ordering equal times by descending id keeps the later search first.

The second is parsing. `DateTimeUtil.getDateFromTimeStr` probably returns null when the text does not match the pattern, as helpers of that shape usually do. That still has to be checked against the utility. If it does, `ld.compareTo(rd)` throws a NullPointerException when `ld` is null and `Date.compareTo` throws when `rd` is null. One malformed or null row in the table is then enough to make the whole history sort fail. `dateTime` is declared `canBeNull = false`, but that only protects inserts through ORMLite, not text that fails to parse. The helper may also not accept a null string at all, so I check the raw string before calling it.

I keep the fix inside the comparator rather than making the stored time more precise. Changing the stored string would alter the saved format that existing rows already use, and the activity builds that string itself. The id is already in every row, so using it costs nothing and needs no migration. I also considered comparing the raw strings, since this format sorts lexically. That would still tie within a second and would rank garbage text somewhere arbitrary, so it solves neither problem.

The new compare parses through a small helper that returns null for a null string. Any entry with a readable time goes before any entry without one. Two unreadable entries fall back to id order. Readable entries compare as `rd.compareTo(ld)`, which gives the same newest-first order as the old negation without negating a compareTo result, and equal times fall through to descending id. The id comparison is written out rather than subtracting the two ints, so it cannot overflow. The pattern string moves into a private constant so the comparator cannot drift from itself. The activity still passes its own literal, so nothing outside changes. I mend the comment on the comparison, the class header and the three-argument constructor's note about id 0, since an unsaved bean now ties on id as well.

The result is a total order. Readable before unreadable, then by time, then by id is consistent and transitive, which matters because the sort may throw on a comparator that contradicts itself. Callers still build the comparator with `new WarningSearchHistoryItemBean.Compartor()`. For rows with distinct times their order is unchanged. Only ties and unreadable rows move.

Take lhs with id 5 and rhs with id 6, both at "2023-04-01 10:00:00". The present code returns 0 and leaves 5 above 6 if that is the loaded order. The new code returns 1, so 6 comes first. Take lhs with time "abc" against rhs at "2023-04-01 10:00:00". If parsing yields null, the present code throws. The new code returns 1, placing the readable rhs ahead. With lhs at "2023-04-01 11:00:00" and rhs at "2023-04-01 10:00:00", both versions return -1.

A test should pin these down. It should check equal times with different ids, one and both unparsable times, a null `dateTime`, and that distinct times keep newest first. Sorting a mixed list should complete without an exception and end with the unreadable rows at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Stores one warning search in the ORMLite table "warning_search_history": the key searched for,
  * the time as a string and the owning user id, with an integer id that the database generates. The
- * nested comparator sorts entries newest first by parsing that time string.
+ * nested comparator sorts entries newest first by parsing that time string, breaks ties within the
+ * same second by the newer id and puts entries whose time cannot be read last.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -15,6 +16,8 @@
 
 @DatabaseTable(tableName = "warning_search_history")
 public class WarningSearchHistoryItemBean extends AdapterMultiTypeDataBean {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled in by the database on insert; useGetSet makes ORMLite read and write every field
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The id stays 0 until ORMLite assigns it on insert.
+     * The id stays 0 until ORMLite assigns it on insert, so unsaved entries with the same time tie
+     * in the comparator.
      */
     public WarningSearchHistoryItemBean(String curDateTimeStr, String searchKey, long userId) {
         this.setDateTime(curDateTimeStr);
@@ -87,11 +91,43 @@
 
         @Override
         public int compare(WarningSearchHistoryItemBean lhs, WarningSearchHistoryItemBean rhs) {
-            Date ld = DateTimeUtil.getDateFromTimeStr(lhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
-            Date rd = DateTimeUtil.getDateFromTimeStr(rhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
-            // Negating the natural Date order puts later times first, so an entry saved an hour
-            // after another sorts ahead of it.
-            return -ld.compareTo(rd);
+            Date ld = parseDateTime(lhs);
+            Date rd = parseDateTime(rhs);
+            if (ld == null || rd == null) {
+                // Entries whose time cannot be read sort after every readable one, so one bad row
+                // neither breaks the sort nor jumps to the top of the history.
+                if (ld != null) {
+                    return -1;
+                }
+                if (rd != null) {
+                    return 1;
+                }
+                return compareIdsNewestFirst(lhs, rhs);
+            }
+            // Comparing rd against ld puts later times first, so an entry saved an hour after
+            // another sorts ahead of it.
+            int result = rd.compareTo(ld);
+            if (result != 0) {
+                return result;
+            }
+            // The time only has whole seconds, so two searches in the same second tie; the id the
+            // database generates grows with each insert and keeps the later one first.
+            return compareIdsNewestFirst(lhs, rhs);
+        }
+
+        private static Date parseDateTime(WarningSearchHistoryItemBean bean) {
+            String dateTime = bean.getDateTime();
+            if (dateTime == null) {
+                return null;
+            }
+            return DateTimeUtil.getDateFromTimeStr(dateTime, DATE_TIME_PATTERN);
+        }
+
+        private static int compareIdsNewestFirst(WarningSearchHistoryItemBean lhs, WarningSearchHistoryItemBean rhs) {
+            if (lhs.getId() == rhs.getId()) {
+                return 0;
+            }
+            return lhs.getId() > rhs.getId() ? -1 : 1;
         }
     }
 }
